A direction arrow that has been rotated comes out larger than the arrow drawable. At diagonal angles the view crops it, so the tips of the wind and wave arrows can be cut off in small list rows.

I'd like an opt-in way to have the handler shrink a rotated arrow so it fits whole inside its view. Existing screens should keep today's look unless they ask for the fitted arrows.

Every direction arrow ends up in rotateImageCore. That method rotates the source bitmap with a Matrix whose scale factors are both 1. It then builds a new bitmap with Bitmap.createBitmap and sets it on the ImageView with ScaleType.CENTER. The comments there already state the consequence. The rotated bitmap grows to hold its corners, so a 100 by 100 arrow at 45 degrees becomes about 142 by 142. CENTER never scales, so anything larger than the view is cropped. In a row sized for the unrotated arrow, every diagonal reading loses its tips, and the tips are the part that shows the direction. Neither showImage overload can do anything about this, because both delegate the final look entirely to rotateImageCore.

The code suggests one other fix. I could compute real scale factors in place of the hard-coded scaleWidth and scaleHeight of 1, based on the view's size. I don't want that. Handlers are created inside list binding code, where the ImageView has probably not been laid out yet, so getWidth and getHeight can still be 0. Letting the ImageView scale at layout time avoids that problem. ScaleType.CENTER_INSIDE is exactly the behaviour wanted. It keeps the centring that CENTER gives and shrinks uniformly only when the bitmap is larger than the view. It never enlarges a bitmap that already fits.

Some callers may rely on the current look, so the fitted behaviour has to be opt-in. I'll keep a boolean field on the handler that starts false. The no-argument constructor keeps that default, so every existing new ReadingDataImageHandler() call compiles and draws exactly as before. A second constructor takes the flag, and a setter and getter allow changing it on an existing instance. rotateImageCore then picks CENTER_INSIDE or CENTER from the flag. I'll move the existing comment about cropping into the CENTER branch, where it stays true. The new branch gets its own comment.

Take a 100 by 100 wind arrow shown in a 100 by 100 view. At a reading of 0 the rotated bitmap stays 100 by 100, so both modes show it unscaled and centred. At 45 degrees it is about 142 by 142. Today CENTER crops roughly 21 pixels from each side. With fitting switched on, the view scales it by about 100/142, roughly 0.70, and shows all four corners. One side effect to document is that a fitted arrow looks slightly smaller at diagonals than at right angles. That is the price of keeping the tips.

Several paths never reach rotateImageCore and so are unaffected by the flag. These are the history overload with a negative angle or an unmatched column, the KNT wind speed icon, and units other than DEG and KNT. A test should check two things. A default handler leaves the view with ScaleType.CENTER after an angular reading. A handler built with fitting enabled leaves ScaleType.CENTER_INSIDE. Both return true.

@@ -26,6 +26,29 @@
 import com.evlerio.android.wave.data.WaveWatchDatabase;
 
 public class ReadingDataImageHandler {
+	
+	// When true, a rotated arrow larger than its view is shrunk to fit instead of being cropped.
+	private boolean mFitInView = false;
+	
+	public ReadingDataImageHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param fitInView true to shrink a rotated arrow that is larger than its view so that its
+	 *                  corners stay visible; false to keep the arrow's size and crop it.
+	 */
+	public ReadingDataImageHandler(boolean fitInView) {
+		mFitInView = fitInView;
+	}
+	
+	public void setFitInView(boolean fitInView) {
+		mFitInView = fitInView;
+	}
+	
+	public boolean isFitInView() {
+		return mFitInView;
+	}
 	
 	/**
 	 * Only the WindDirection and WaveDirection columns get an arrow, both using the same drawable;
@@ -129,9 +152,15 @@
 		img.setBackgroundColor(android.R.color.transparent);
 		img.setBackgroundResource(android.R.color.transparent);
 		img.setImageDrawable(bmd);
-		// CENTER does not scale, so the rotated bitmap keeps its size and is centred, cropped if
-		// larger than the view.
-		img.setScaleType(ImageView.ScaleType.CENTER);
+		if (mFitInView) {
+			// CENTER_INSIDE shrinks a rotated bitmap larger than the view so it fits whole, and
+			// centres it; a bitmap that already fits keeps its size, since it never enlarges.
+			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			// CENTER does not scale, so the rotated bitmap keeps its size and is centred, cropped if
+			// larger than the view.
+			img.setScaleType(ImageView.ScaleType.CENTER);
+		}
     	return true;
     }
 
